The push notification code decides which item a tap should open and, in the same block, handles how the tap action is built. The request for the main activity is written out twice, and the two copies differ only in a flag that depends on the Android version. A later adjustment could easily reach one copy and miss the other. Please state it once and separate the two concerns, with tap behaviour unchanged on every version.

When a push id is present, the block under `if (pushId != null)` does two jobs at once. It picks the item to open, a `PushNotification` that is wrapped in an `App` when `appId` is set, and it assembles the intent and the `PendingIntent`. The steps are interleaved: the intent is created before the item, the class name is set between the item's creation and its wrapping, and the extra comes after that. The last step is an if/else on `Build.VERSION.SDK_INT` whose branches repeat the whole `PendingIntent.getActivity` call with the same context, request code and intent. Only `FLAG_IMMUTABLE` differs.

The version check really governs one flag, so I want it to govern only that. I start from `FLAG_CANCEL_CURRENT`, add `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` upwards, and call `getActivity` once. A local flags variable inside the existing block would remove the repetition, but the choice of item would stay tangled with the intent plumbing. A private `createContentIntent` that takes the request code and the finished item gives a cleaner split: the caller decides what opens, the helper decides how. I leave the null check on `pushId` with the caller, because the comment there explains that such a notification gets no tap action, and `contentIntent` already starts as null for that case.

Take push id 42 with app id 7 on API 33. Today the item becomes an `App` built from 7 and the push item, the intent carries it as `baseItem`, and the first branch asks for a pending intent with both flags. With the helper, the same `App` is passed in, the flags start as cancel-current, gain immutable, and the single call receives the same combination. On API 22 with push id 42 and no app id, the plain `PushNotification` is the extra and cancel-current is the only flag, before and after.

A few details have to survive the move. The parameter is typed `BaseItem`, like the local variable today, so `putExtra` resolves to the same overload. The request code must remain the random `id` from the caller; a fixed code inside the helper would make each new notification cancel the tap target of the previous one, so I record that in the helper's comment. The target class name, the `baseItem` key and `FLAG_ACTIVITY_CLEAR_TOP` keep their exact values, since the activity probably reads that key. The helper is private and no existing signature changes, so the tests that set up the service through Robolectric and call `onNewToken` are unaffected.

A useful test would deliver a message with an id and a text, then inspect the intent behind the posted notification: target class, the extra with and without an app id, and the clear-top flag. Running it at one API level below 23 and one at or above it would pin the immutable flag, which is the only part that varies by version. A message without an id should still give a notification whose content intent is null.

@@ -73,29 +73,16 @@
 			PendingIntent contentIntent = null;
 			// Without a push id the notification gets no tap action.
 			if (pushId != null) {
-				Intent notificationIntent = new Intent();
-
 				// on envoi directement sur le dexieme écran
 				BaseItem baseItem = new PushNotification(pushId);
 
-				notificationIntent.setClassName(this, "fr.zenberel.app.MainActivity_");
 				if (appId!=null) {
 					// With an app id, the push item is wrapped in an App so the activity receives
 					// the app with the push inside it.
 					baseItem = new App(appId, baseItem);
 				}
 
-				notificationIntent.putExtra("baseItem", baseItem);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				// FLAG_IMMUTABLE exists from Android 6; FLAG_CANCEL_CURRENT drops any older
-				// PendingIntent that shares the request code.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				} else {
-					contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				}
-
+				contentIntent = createContentIntent(id, baseItem);
 			}
 
 			if (StringUtils.isEmpty(title)) {
@@ -133,6 +120,24 @@
 	}
 
 	/**
+	 * Builds the tap action that opens the main activity on the given item. Each notification needs
+	 * its own request code: FLAG_CANCEL_CURRENT drops any older PendingIntent that shares it.
+	 */
+	private PendingIntent createContentIntent(int requestCode, BaseItem baseItem) {
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClassName(this, "fr.zenberel.app.MainActivity_");
+		notificationIntent.putExtra("baseItem", baseItem);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		// FLAG_IMMUTABLE exists from Android 6.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, requestCode, notificationIntent, flags);
+	}
+
+	/**
 	 * Turns an absent, empty or non-numeric field into null instead of throwing: "42" gives 42,
 	 * while "4x" and "" give null.
 	 */
